The marker check only ever taps one point: the newest measurement, under the month period. Nothing checks that the marker shows the right weight for any other point, or under the week and year periods. Each period builds its own list of entries, so a marker that reads from the wrong entry could go unnoticed. I want the tests to also tap the oldest point, and to tap both ends of the line under every period. Each tap should check the weight in pounds and that a time is shown.

Today `tappingAPointShowsItsValue` is the only test that touches the marker. It switches to the month tab and sizes the chart with `measure` and `layout` at 1080 by 800. It takes the last entry of the first data set and converts its x and y to pixels. It sends a down and an up at that spot 50 ms apart, settles for 400 ms and draws the chart once onto a bitmap. Then it reads `chart_data_value` and `chart_data_time` from the marker view. It asserts that the entry is 70.4, that the value text contains "155.2" and that the time text is not empty. That is one point on one period.

The gap is real. The other test, `weekMonthAndYearShowTheStoredWeights`, already tells us that year plots a different entry list from week and month. Week and month plot all four readings. Year keeps only the last reading of each month. The marker has to map a highlighted entry back to a measurement. A fault there, such as an off-by-one against the wrong list or a lookup that only works under month, would pass the present check. It would only fail if that fault happened to hit the newest point under month. The oldest point is never tapped at all.

The tap sequence is about a dozen lines and is inline in one test. Copying it into each new case would triple it. So I will lift it into two small helpers. The first, `sizeChart`, does the measure and layout. The second, `tapAndReadMarker`, converts an entry to pixels, dispatches the down and up, settles, draws once and returns the marker's value and time texts. The existing test then calls these helpers. Its assertions stay as they are: the 70.4 check on the entry, the pound text and the non-empty time.

I return the two texts as a `String[]` and not as the `TextView`s. The marker is one view that every tap refills. Handing back the views would invite a caller to read them after a later tap and get the wrong values. Strings freeze what the marker showed at that moment. It is a two-slot array, not a new type, because the file has no value classes and this needs none.

The 1080 and 800 appear three times in the current test: twice in `measure` and `layout`, once in `createBitmap`. They have to agree, or the drawing pass and the touch coordinates describe different charts. They move into two constants, `CHART_WIDTH` and `CHART_HEIGHT`, used by both helpers.

The expected pound strings also become constants, `NEWEST_LB` and `OLDEST_LB`. 155.2 is already in the file's own comment as 70.4 kg in pounds. For 75.0 kg the factor near 2.2046 gives 165.345 to 165.347. That shows as 165.3 whether the app rounds or truncates to one decimal. I pick the two ends on purpose. The middle readings are 71.2 and 72.6 kg, which come out near 156.97 and 160.05. Their last digit depends on rounding against truncation, and I do not want the test to hang on that.

The first new case, `tappingTheOldestPointShowsItsValue`, goes to month, sizes the chart and takes entry 0. It asserts that the entry is 75.0, the seeded reading from 200 days back, which the other test already expects first. It then taps that entry and checks for "165.3" and a non-empty time. This mirrors the existing newest-point test at the other end of the line.

The second case, `everyPeriodShowsTheTappedEndsInTheMarker`, loops over `weekTv`, `monthTv` and `yearTv`. For each it switches tab, re-sizes the chart, taps entry 0 and expects "165.3", then taps the last entry and expects "155.2". Both taps also expect a non-empty time. The year ends are safe to pin even though the year count depends on today's date. The other test already asserts that year starts with 75.0 and ends with 70.4, with at least two entries, so first and last are always different points.

The chart is re-sized after every tab switch, not once up front. Switching period probably replaces the chart data and recalculates the axis range. Since 75.0 stays the highest and 70.4 the lowest reading, the y range may not move much. Still, calling `measure` and `layout` again costs nothing and keeps `xToPixel` and `yToPixel` honest for the new data.

Double taps need thought, because this chart library zooms on a double tap by default. Two taps count as a double tap only if the second lands within the double-tap slop of the first. Within each period I tap the far left end and then the far right end of a 1080-pixel-wide chart, so they are far apart. Across periods, the last tap under one tab is the right end and the first tap under the next is the left end, also far apart. In addition, each tap is followed by a 400 ms settle and each tab switch by a 300 ms settle. Those probably advance the clock past the double-tap timeout anyway.

Tapping entry 0 lands at the left edge of the plotted content, not of the view. Axis labels and offsets take space on the left, so the pixel is still inside the chart. The touch then goes through the same highlight path as the right-hand point.

Here is a worked example, assuming today is late in the month. Under week the entries are 75.0, 72.6, 71.2, 70.4. Now the only marker check is the last one, which yields "155.2". With the new cases, entry 0 under week must yield "165.3" and entry 3 "155.2". Under year, suppose the 3-day and 20-day readings fall in the current month with the newest. The list is then 75.0, 70.4, and the two taps must yield "165.3" and "155.2" in that order. If the marker took its value from the month list while year was shown, the tap on entry 1 would show 72.6 kg, about 160 lb, and the new assertion would fail.

The time text is only checked for being non-empty, the same as today. Its format is not pinned anywhere, and comparing the oldest and newest dates would mean guessing that format. The assertion messages carry the marker text, as the existing one does, so a failure shows what was actually displayed.

Nothing that other tests use changes. `mainScreen` and `shown` keep their signatures and behaviour. `weights` and `tab` are untouched. The new helpers and constants are private. The class header's list of helpers and the class javadoc get one clause each, saying that tapping is checked under every period and that the new helper taps and reads the marker.

@@ -5,7 +5,8 @@
  * account server serves the whole class, and its URL reaches the app through the ApiConfig system
  * property. Before each test, preferences, the guest and the measurements are written before any
  * screen opens. The helpers chain: mainScreen opens the screens, shown finds the visible fragment,
- * tab switches the period and weights reads the plotted values.
+ * tab switches the period, weights reads the plotted values and tapAndReadMarker taps one point
+ * and reads what the marker shows for it.
  */
 package history;
 
@@ -55,7 +56,8 @@
 
 /**
  * The chart tab of the main screen draws the weight trend of the stored measurements by week,
- * month and year; tapping a point shows that measurement's value in the marker.
+ * month and year; under each of them, tapping a point shows that measurement's value in the
+ * marker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightTrendTest {
@@ -65,6 +67,17 @@
      * distances back from now.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * The size the tap tests give the chart, so that pixel coordinates and the drawing pass agree.
+     */
+    private static final int CHART_WIDTH = 1080;
+    private static final int CHART_HEIGHT = 800;
+    /**
+     * What the marker shows, in the default unit of pounds, for the newest (70.4 kg) and the oldest
+     * (75.0 kg) seeded measurement.
+     */
+    private static final String NEWEST_LB = "155.2";
+    private static final String OLDEST_LB = "165.3";
     private static AccountServer server;
     private UserModel guest;
 
@@ -162,6 +175,39 @@
         ScreenTour.settle(300);
     }
 
+    /**
+     * The chart needs a size before xToPixel and yToPixel give usable coordinates; measure and
+     * layout fix it at CHART_WIDTH by CHART_HEIGHT. Called again after each tab switch, since new
+     * data can move the axes.
+     */
+    private static void sizeChart(LineChartWithClick chart) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(CHART_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CHART_HEIGHT, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, CHART_WIDTH, CHART_HEIGHT);
+    }
+
+    /**
+     * Taps the given entry and returns the marker's value text and time text, in that order, as
+     * they stand right after the tap.
+     */
+    private static String[] tapAndReadMarker(LineChartWithClick chart, Entry entry) {
+        // Converts the entry's chart coordinates to pixels so the touch lands on that point.
+        float px = chart.xToPixel(entry.getX());
+        float py = chart.yToPixel(entry.getY(), chart.getAxisLeft());
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same spot 50 ms apart make a tap.
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
+        ScreenTour.settle(400);
+        // Drawing onto a bitmap of the same size gives the chart a pass in which it fills its
+        // marker with the highlighted entry before the marker's text views are read.
+        chart.draw(new Canvas(Bitmap.createBitmap(CHART_WIDTH, CHART_HEIGHT, Bitmap.Config.ARGB_8888)));
+        View marker = (View) chart.getMarker();
+        TextView value = marker.findViewById(R.id.chart_data_value);
+        TextView time = marker.findViewById(R.id.chart_data_time);
+        return new String[] {value.getText().toString(), time.getText().toString()};
+    }
+
     @Test
     public void weekMonthAndYearShowTheStoredWeights() throws Exception {
         MainActivity main = mainScreen();
@@ -193,32 +239,52 @@
         View root = shown(main).getView();
         tab(root, R.id.monthTv);
         LineChartWithClick chart = root.findViewById(R.id.chart);
-        // The chart needs a size before xToPixel and yToPixel give usable coordinates; measure and
-        // layout fix it at 1080 by 800.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 1080, 800);
+        sizeChart(chart);
         LineDataSet set = chart.getData().getDataSetByIndex(0);
         Entry last = set.getEntryForIndex(set.getEntryCount() - 1);
-        // Converts the last entry's chart coordinates to pixels so the touch lands on that point.
-        float px = chart.xToPixel(last.getX());
-        float py = chart.yToPixel(last.getY(), chart.getAxisLeft());
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same spot 50 ms apart make a tap.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
-        ScreenTour.settle(400);
-        // Drawing onto a bitmap of the same size gives the chart a pass in which it fills its
-        // marker with the highlighted entry before the marker's text views are read.
-        chart.draw(new Canvas(Bitmap.createBitmap(1080, 800, Bitmap.Config.ARGB_8888)));
-        View marker = (View) chart.getMarker();
-        TextView value = marker.findViewById(R.id.chart_data_value);
-        TextView time = marker.findViewById(R.id.chart_data_time);
+        String[] marker = tapAndReadMarker(chart, last);
         // Under month, the last entry is the newest measurement.
         assertEquals(70.4f, last.getY(), 0.001f);
         // Weights show in the default unit, pounds: 70.4 kg is 155.2 lb.
-        assertTrue(value.getText().toString(), value.getText().toString().contains("155.2"));
-        assertTrue(time.getText().length() > 0);
+        assertTrue(marker[0], marker[0].contains(NEWEST_LB));
+        assertTrue(marker[1].length() > 0);
+    }
+
+    @Test
+    public void tappingTheOldestPointShowsItsValue() throws Exception {
+        MainActivity main = mainScreen();
+        View root = shown(main).getView();
+        tab(root, R.id.monthTv);
+        LineChartWithClick chart = root.findViewById(R.id.chart);
+        sizeChart(chart);
+        Entry first = chart.getData().getDataSetByIndex(0).getEntryForIndex(0);
+        // Under month, the first entry is the oldest measurement, 200 days back.
+        assertEquals(75.0f, first.getY(), 0.001f);
+        String[] marker = tapAndReadMarker(chart, first);
+        // 75.0 kg is 165.3 lb.
+        assertTrue(marker[0], marker[0].contains(OLDEST_LB));
+        assertTrue(marker[1].length() > 0);
+    }
+
+    @Test
+    public void everyPeriodShowsTheTappedEndsInTheMarker() throws Exception {
+        MainActivity main = mainScreen();
+        View root = shown(main).getView();
+        LineChartWithClick chart = root.findViewById(R.id.chart);
+        // Week, month and year all start with the oldest (75.0) and end with the newest (70.4)
+        // measurement, so both ends are tapped under each; the two taps lie at opposite sides of
+        // the chart and cannot make a double tap.
+        for (int id : new int[] {R.id.weekTv, R.id.monthTv, R.id.yearTv}) {
+            tab(root, id);
+            sizeChart(chart);
+            LineDataSet set = chart.getData().getDataSetByIndex(0);
+            String[] oldest = tapAndReadMarker(chart, set.getEntryForIndex(0));
+            assertTrue(oldest[0], oldest[0].contains(OLDEST_LB));
+            assertTrue(oldest[1].length() > 0);
+            String[] newest = tapAndReadMarker(chart, set.getEntryForIndex(set.getEntryCount() - 1));
+            assertTrue(newest[0], newest[0].contains(NEWEST_LB));
+            assertTrue(newest[1].length() > 0);
+        }
     }
 
     @Test
